Clearing stored word pages is all or nothing today: `Store.clear()` deletes every row of `table_word`. The reason given for it is that a new dictionary version makes the pages stale, yet a new version of one dictionary also costs the user the saved pages of all the others. Pages past their cache age cannot be dropped separately either.

Callers should be able to limit clearing to one dictionary, to overdue pages, or to both, also through a static `DictRepository.clearDictData`. Plain `clear()` must keep emptying the whole table, and what counts as overdue must not change.

At present `clear()` takes no arguments and runs `DELETE FROM table_word` under `DbLock`. The statement has no WHERE clause, so it cannot distinguish one dictionary from another or a fresh page from an old one. Its comment says that the pages go because a new dictionary version makes them stale. That reason applies to the dictionary that was updated, but the statement removes the pages of all of them.

The second gap concerns age. `findWordData` sets `isCacheDataOverdue` when `cacheTime + 86400000L < WelderexAppEnvApi.servertime`, and the comment there says that the data is still returned. An overdue page therefore stays in the table after it has been recognised as old, and the only deletion `clear()` offers would take the fresh pages with it. Both gaps come from the same unconditional statement, so I want to solve them together.

I give `clear` two optional parameters, `dtype` and `overdueOnly`, instead of writing separate functions for one dictionary, for overdue pages and for the combination. Separate functions would repeat the lock, the try block and the logging for statements that differ only in their conditions. With both parameters left at their defaults the condition list is empty, the WHERE clause is an empty string, and the statement is again `DELETE FROM table_word`. I add `@JvmOverloads` so that a no-argument `clear()` still exists for Java callers and for code that is already compiled. The static `clearDictData` only forwards, like its neighbours in the companion, and it takes both arguments explicitly so that a full wipe is never written by accident.

The age limit must have a single definition. If the delete carried its own copy of 86400000, someone could later change one copy, and the code would then delete pages that `findWordData` still treats as fresh. I move the value into a private constant, `WORD_PAGE_MAX_AGE`, and use it in both places. The SQL condition is `cachetime + ? < ?`, which has the same shape and the same strict comparison as the Kotlin check. A page whose age is exactly the limit is not overdue in either place.

Take a `servertime` of 100,000,000 and two stored pages: one for "8027" with a cachetime of 1,000,000, and one for "8207" with a cachetime of 50,000,000. Under the present code the only possible call is `clear()`, and both pages are deleted. With the new code, `clear("8027")` deletes only the first page. `clear(overdueOnly = true)` also deletes only the first, because 1,000,000 plus 86,400,000 is 87,400,000, which is below `servertime`, while the second page gives 136,400,000. `clear("8207", true)` deletes nothing, since the only "8207" page is still fresh.

The meaning of null needs care. In `clear`, a null `dtype` means every dictionary, so a caller must not pass null expecting some default dictionary, and the comments on both functions say so. Word pages are looked up with an explicit "8027" by the word detail view model and by the sentence loader, so that is the kind of value I expect callers to pass. It still has to be checked that the `dtype` column matches a string bound this way, though it probably does.

All three values go in as bind arguments, so no caller input becomes part of the SQL text. I build the conditions inside the existing try block, so a failure while reading `servertime` is logged under `DbLock.tag` like a failed delete and does not reach the caller. If `servertime` is still 0, the overdue condition matches no page with a non-negative cachetime, so an unset clock does not cause fresh pages to be lost.

A test should store pages for two dictionaries with one overdue page each, and then check which rows survive each of the four argument combinations. It should pin the boundary: with a cachetime of 1,000,000, a `servertime` of 87,400,000 keeps the page and 87,400,001 deletes it, in agreement with `isCacheDataOverdue`. It should also confirm that the no-argument `clear()` leaves the table empty.

@@ -42,6 +42,13 @@
         @JvmStatic
         fun saveDictData(data: DictData) = Store.saveWordData(data)
 
+        /**
+         * Drops the stored word data of [dtype], or of every dictionary when it is null, limited to
+         * overdue entries if [overdueOnly] is set; see Store.clear.
+         */
+        @JvmStatic
+        fun clearDictData(dtype: String?, overdueOnly: Boolean) = Store.clear(dtype, overdueOnly)
+
         /** Stores a sentence's [data] with its [collectHead]; see Store.saveSentence. */
         @JvmStatic
         fun saveWordData(uwid: String, data: String, collectHead: String) = Store.saveSentence(uwid, data, collectHead)
@@ -51,6 +58,11 @@
      * on TagHolder, and the readers take no lock.
      */
     object Store {
+        /**
+         * How far servertime may run past a word page's cachetime before the page is overdue: one
+         * day in milliseconds. findWordData and clear share it.
+         */
+        private const val WORD_PAGE_MAX_AGE = 86400000L
 
         /**
          * 判断uwid是否存在于8221_derivative.bin文件中
@@ -179,11 +191,32 @@
             }
         }
 
-        /** Drops every stored word page (table_word), as a new dictionary version makes them stale. */
-        fun clear() {
+        /**
+         * Drops stored word pages (table_word), as a new dictionary version makes them stale.
+         * Without arguments every page is dropped.
+         *
+         * @param dtype the dictionary whose pages are dropped; null means every dictionary
+         * @param overdueOnly true to drop only the pages that findWordData would mark overdue
+         */
+        @JvmOverloads
+        fun clear(dtype: String? = null, overdueOnly: Boolean = false) {
             synchronized(DbLock) {
                 try {
-                    DbUtils.openDatabase(true)?.execSQL("DELETE FROM table_word")
+                    val conditions = ArrayList<String>()
+                    val bindArgs = ArrayList<Any>()
+                    if (dtype != null) {
+                        conditions.add("dtype = ?")
+                        bindArgs.add(dtype)
+                    }
+                    if (overdueOnly) {
+                        // Same strict comparison as the overdue check in findWordData.
+                        conditions.add("cachetime + ? < ?")
+                        bindArgs.add(WORD_PAGE_MAX_AGE)
+                        bindArgs.add(WelderexAppEnvApi.servertime)
+                    }
+                    val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" and ")
+                    DbUtils.openDatabase(true)
+                        ?.execSQL("DELETE FROM table_word$where", bindArgs.toTypedArray())
                 } catch (e: Exception) {
                     WelderexLogApi.exception(DbLock.tag, e)
                 }
@@ -379,7 +412,7 @@
                         // Example: a cachetime of 1,000,000 plus 86,400,000 gives 87,400,000. A
                         // servertime of 87,400,001 marks the entry overdue, but the data is still
                         // returned.
-                        if (cacheTime + 86400000L < WelderexAppEnvApi.servertime) {
+                        if (cacheTime + WORD_PAGE_MAX_AGE < WelderexAppEnvApi.servertime) {
                             data.isCacheDataOverdue = (true)
                         }
                     }
